A listener showing shared media or links for both private and group chats has to implement four separate callbacks, and each must record for itself which kind of chat the result belongs to. Let a listener receive media results in one place and link results in another, each told whether the chat is a group. Existing listeners must keep working unchanged; implementing the four separate callbacks becomes optional.

The media and link results come in pairs. onGetPrivateChatMediaList and onGetGroupChatMediaList both take an AttachmentListing, and the two link callbacks both take a ChildListing. The comment above them says it outright: only the method called separates private from group. All four are abstract, so a listener that treats both kinds of chat alike still has to write four bodies, and each has to carry the private or group distinction onward by hand. That distinction is known at the moment of the call and lost as soon as the payload is handed to shared code.

I want one combined callback per payload type, with a groupChat flag beside the listing, and the four existing methods becoming defaults that forward to it. If an AttachmentListing arrives for a private chat today, the listener gets onGetPrivateChatMediaList(listing) and nothing in the argument's type says private. With the forwarding in place, a listener that leaves that method alone gets onChatMediaListReceived(listing, false), and the group counterpart gives onChatMediaListReceived(listing, true). Links behave the same way through onChatLinkListReceived.

The combined methods have to be defaults with empty bodies. AuthEventHub creates an anonymous ChatListener and GroupMessageListener is an abstract class implementing it, so a new abstract method would force changes on concrete implementers. Anyone who already overrides the four methods keeps exactly the calls they get now, because an override replaces the forwarding. I prefer this to having the dispatching side call the combined methods as well, since that would touch every call site and could deliver one result twice. A boolean is enough because these callbacks know only two kinds of chat.

There is a cost: the compiler no longer insists on the four methods, so a new listener that implements neither form silently ignores these results. That is worth stating in the comments. Overriding one of the four also takes that result away from the combined callback unless the override calls it, so a mixed listener sees only the results it did not claim. Base classes such as ServerListenerAdapter probably override the four already; if so, their subclasses will not see the combined calls until those overrides go, which has to be checked before relying on it there. Default methods need Java 8 support. The dispatcher already uses lambdas, so the language level is fine, but the build's handling of default methods on older Android versions should be confirmed. The header comment's claim that every method takes a single argument also stops being true and needs the exception spelled out.

A test should use a listener that overrides only the combined callbacks, call all four existing methods, and check that the same listing instance arrives with false for private and true for group. A second listener that overrides onGetGroupChatMediaList as well should receive the group listing there and nothing in onChatMediaListReceived for that call, while the private listing still reaches the combined callback.

@@ -2,7 +2,8 @@
  * Callback contract for the results of account, contact, group, chat room and settings operations,
  * plus socket-inbound packets such as read cursors and member status lists; because it extends
  * AccountEventListener, implementers also handle that interface's callbacks. Every method takes a
- * single argument. Several signatures repeat ones in SocketListener, ChatRoomListener,
+ * single argument, except onChatMediaListReceived and onChatLinkListReceived, which also take a
+ * group chat flag. Several signatures repeat ones in SocketListener, ChatRoomListener,
  * ContactEventListener and SettingsListener, so a class that implements these together covers each
  * shared method once.
  */
@@ -206,15 +207,37 @@
     /**
      * Private and group media lists both arrive as AttachmentListing, and the two link-list
      * callbacks below both use ChildListing, so the method called, not the parameter type,
-     * separates private from group.
-     */
-    void onGetPrivateChatMediaList(AttachmentListing attachmentListing);
-
-    void onGetGroupChatMediaList(AttachmentListing attachmentListing);
-
-    void onGetGroupChatLinkList(ChildListing childListing);
-
-    void onGetPrivateChatLinkList(ChildListing childListing);
+     * separates private from group. Unless overridden, each of the four passes its result to the
+     * combined callback for its type, with that distinction as a flag.
+     */
+    default void onGetPrivateChatMediaList(AttachmentListing attachmentListing) {
+        onChatMediaListReceived(attachmentListing, false);
+    }
+
+    default void onGetGroupChatMediaList(AttachmentListing attachmentListing) {
+        onChatMediaListReceived(attachmentListing, true);
+    }
+
+    default void onGetGroupChatLinkList(ChildListing childListing) {
+        onChatLinkListReceived(childListing, true);
+    }
+
+    default void onGetPrivateChatLinkList(ChildListing childListing) {
+        onChatLinkListReceived(childListing, false);
+    }
+
+    /**
+     * Receives the media lists of private and group chats in one place; groupChat tells them apart.
+     * A listener that overrides neither this nor the separate callbacks ignores these results.
+     */
+    default void onChatMediaListReceived(AttachmentListing attachmentListing, boolean groupChat) {
+    }
+
+    /**
+     * The link-list counterpart of onChatMediaListReceived, with the same meaning of groupChat.
+     */
+    default void onChatLinkListReceived(ChildListing childListing, boolean groupChat) {
+    }
 
     void onGetGroupMemberList(Pagination pagination);
 
